The screen-text cache can only be brought up to schema version 4 from version 3. An installation whose file still has version 1 or 2 has no migration to follow, so opening the database fails unless the builder allows destructive migration. The contents are only cached texts, so losing them is much better than failing.

A file from an older version that no migration can bring to the current one should be discarded, and the cache should start empty. Files that can be migrated must keep their rows, and builder fallback settings must still apply. A short file check while the database is built is acceptable.

The @Database annotation declares version 4 and a single AutoMigration from 3 to 4. That is the only upgrade path this class contributes. Room compares the version recorded in the file with the declared one and, when the file is older, looks for a chain of migrations between the two. From 3 the chain exists. From 1 or 2 there is no first step, so Room throws an IllegalStateException on the first open, unless the builder allows destructive migration or supplies migrations of its own.

The declaration starts its migrations at 3, so versions 1 and 2 were probably in use on devices at some point. Someone who skips several updates would then arrive with such a file, and the failure would repeat on every start, because nothing removes the file. The class comment calls this database the cache of the content service's screen texts. Refusing to open in order to protect old cached texts is the wrong trade, since an empty cache is a state the program must already cope with on a fresh installation.

Writing the missing migrations would be the textbook answer, but I do not have the table layouts of versions 1 and 2, and further AutoMigration entries need exported schemas for those versions. Guessing them risks a mismatch in Room's column check, which is just another failure on open. Enabling the destructive fallback on the builder is the other obvious route. It belongs to whoever builds the database, though, and the fact that these rows are disposable is knowledge that belongs to this class.

RoomDatabase offers a suitable hook in init, which receives the DatabaseConfiguration while the database is being built and before the file is opened. I override it, call super.init first and then inspect the file. The order matters: super.init is where Room puts the auto-migrations into the configuration's migrationContainer. If I asked for a path before that call, the step from 3 to 4 would be missing and a perfectly good version 3 file would look unreachable.

The check itself reads the version through the platform's SQLiteDatabase, opened read-only, and then asks findMigrationPath for a route to the current version. Take a file at version 2. Under the present declaration Room finds no route from 2 to 4 and throws. With the check, 2 lies between 1 and 3, the path is null, deleteDatabase removes the file together with its journal files, and Room creates all tables at version 4. For a file at version 3 the path holds the auto-migration, so the file stays and its rows are migrated as they are now.

Several inputs must pass through untouched. A null name means an in-memory database, and a path without a file means a first start, so both return early. Version 0 marks a file whose schema Room has not created yet, and Room handles that itself. Version 4 needs no migration. A version above 4 means a downgrade, which I leave to Room and the builder's settings, because the need here is only about old files. Finally, isMigrationRequired returns false when the builder has already allowed destructive migration from that version, and in that case Room's own fallback should do the work.

Reading the version must not cause damage of its own. The default error handler of SQLiteDatabase deletes a file it considers corrupt, which would turn a harmless look into a deletion that this check never decided on. I therefore pass a handler that does nothing, catch SQLiteException and treat the version as unknown. The file then stays in place and Room meets it exactly as it does today. The same applies if deleteDatabase fails: the old file remains and Room reports the missing migration as before.

The current version is now needed in two places, the annotation and the check, so it becomes one private constant that both use. If the two numbers could drift apart, the check might delete files that are fine, or miss ones that are not. The auto-migration keeps its literal 3 and 4, because it describes one fixed step and must not move when the version is raised.

There are two costs. Building the database now includes a short disk read on the calling thread whenever a file exists. DatabaseModule already obtains the database through a provider and calls getFlameLinkDao on it, and neither signature changes. The second cost is that a migration forgotten in a later version would empty the cache instead of failing loudly. For cached texts I accept that, but the comment about schema changes has to say it, and the header should mention the discarded files.

An instrumented test should create files at versions 1 and 2, build the database without any fallback and expect it to open with empty tables. A version 3 file with a row must keep that row, which also pins the order of the super.init call. It is also worth checking that a version 4 file is left alone, that a file with unreadable content still exists after building, and that an in-memory database builds normally.

@@ -1,14 +1,18 @@
 /*
  * Declares the Room schema of the screen-text cache. The 26 entity classes listed below become its
  * tables, and version 4 is the schema number Room records in the file. One auto-migration, shaped
- * by the Migration3To4 spec, carries databases created at version 3 up to 4. Room pairs this
+ * by the Migration3To4 spec, carries databases created at version 3 up to 4. An older file that no
+ * migration can bring up to date is deleted, and the cache starts empty. Room pairs this
  * abstract class with an implementation that creates the tables, checks them on open, clears them
  * and hands out the DAO.
  */
 package com.aw.ordering.android.domain.db
 
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.AutoMigration
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import com.aw.ordering.android.domain.Migration3To4
 import com.aw.ordering.android.domain.db.dao.FlameLinkDao
@@ -38,6 +42,9 @@
 import com.aw.ordering.android.domain.db.entity.UnverifiedAndVerifiedByLinkEntity
 import com.aw.ordering.android.domain.db.entity.VerificationReqScreenEntity
 import com.aw.ordering.android.domain.db.entity.ViewMyAccountChangePasswordEntity
+
+/** The schema number of the entities below, shared by the annotation and the check of old files. */
+private const val SCHEMA_VERSION = 4
 
 /**
  * The cache of the content service's screen texts: one table a screen, one row a table, all read
@@ -72,13 +79,15 @@
         VerificationReqScreenEntity::class,
         ViewMyAccountChangePasswordEntity::class,
     ],
-    version = 4,
+    version = SCHEMA_VERSION,
     autoMigrations = [AutoMigration(from = 3, to = 4, spec = Migration3To4::class)],
 )
 /**
  * On open, Room compares each table on disk column by column with its entity. A mismatch fails
  * with an Expected/Found message that names the table and the entity class. Any change to an
  * entity's columns or table name therefore needs the version raised and a migration from 4 added.
+ * If the version is raised without that migration, [init] deletes the file and the cached texts
+ * are lost.
  * clearAllTables, inherited from RoomDatabase, must not run on the main thread. It deletes every
  * row of all 26 tables in one transaction, then checkpoints the write-ahead log and vacuums the
  * file.
@@ -90,4 +99,46 @@
      * fetch it again.
      */
     abstract fun getFlameLinkDao(): FlameLinkDao
+
+    /**
+     * Room calls this while the database is built, before the file is opened. The call to super
+     * comes first because it adds the auto-migrations to the configuration, and the check of the
+     * file relies on them.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        deleteUnreachableFile(configuration)
+    }
+
+    /**
+     * Deletes a file of an older version that no migration brings up to [SCHEMA_VERSION]. Room
+     * would refuse to open it, and it holds only cached texts.
+     */
+    private fun deleteUnreachableFile(configuration: DatabaseConfiguration) {
+        // An in-memory database has no name.
+        val name = configuration.name ?: return
+        val file = configuration.context.getDatabasePath(name)
+        if (!file.exists()) return
+
+        val fileVersion = readVersion(file.path) ?: return
+        // Version 0 is a file without a schema, which Room fills itself.
+        if (fileVersion !in 1 until SCHEMA_VERSION) return
+        // The builder may already allow Room to recreate the tables from this version.
+        if (!configuration.isMigrationRequired(fileVersion, SCHEMA_VERSION)) return
+
+        val path = configuration.migrationContainer.findMigrationPath(fileVersion, SCHEMA_VERSION)
+        if (path == null) configuration.context.deleteDatabase(name)
+    }
+
+    /**
+     * The schema number recorded in the file, or null if it cannot be read. The empty error
+     * handler replaces the default one, which would delete a corrupt file.
+     */
+    private fun readVersion(path: String): Int? =
+        try {
+            SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY, { })
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
 }
